When a guarantor wage request goes out incomplete, nothing tells us so. A null phone number or national code is hashed into the checksum as the word "null", a missing collateral id becomes the text "null", and a failed device id decryption reaches the caller without saying which request it belonged to. Please make building this request leave enough in the log to see which fields came out empty, for which document type, and whether the device id step failed. Personal values must stay out of the log, and the body and exceptions must remain as they are.

The constructor fills the body in one pass and says nothing about what it finds. The comment above the checksum already admits the weak spot: phone number, national code and time are joined with "!", and a field that is null at that point is hashed as the word "null". Java's string concatenation never objects to a null, so the result is a well-formed checksum over the wrong text, and the first sign of trouble is probably a refusal from the server that does not explain itself.

The collateral id has the same character. In the case that ends with document type "1", the id goes through String.valueOf, which turns an absent object into the four letters "null". That value is neither null nor empty, so a general check for blank fields would pass it. I therefore want a dedicated warning right where the conversion happens, since that is the only place where the text "null" has a known meaning. If the getter returns a primitive the condition simply never holds, which is harmless.

The device id step differs because it can throw. The constructor lets that exception travel to the caller, which is right, but nothing records that it happened while a guarantor wage request of a given document type was being built. I catch it, log the document type and the exception class, and throw the same object again. Wrapping it in a new exception would carry more context, but callers would then receive a different type from today. I leave the exception message out of the log line, as I have not checked what it may contain, and the caller still holds the full trace.

For everything else, one summary after the checksum is better than a log call beside each assignment. Both view models that use this class build the request directly inside the gson.toJson call, one passing true and the other false for the electronic flag, so neither has a natural moment to inspect it. A single line naming all the empty keys also reads better than several scattered ones. It checks token, phone_number, national_code, guarantor_id, reference_id, certificate, device_id and checksum. It skips tracking_code, which the constructor deliberately sets to an empty string, and account_number, which it never sets; including either would raise a warning on every request.

Take phone "0912", national code null and time 1700. Today the text hashed is "0912!null!1700" and nothing is reported. With the change the same text is hashed and the same checksum results, but for document type "1" the log gains a warning ending in "document type 1: no value for national_code". With national code "123" the text is "0912!123!1700", and if the other checked fields are filled there is only a fine-level line, which usual logging settings do not show.

Now take a facility detail response whose collateral id is null. The reference id is the text "null" both before and after. Before, that passes unnoticed; after, a warning says that reference_id holds the text null. The summary does not list reference_id again, because the string is not empty, so the fine-level line may still follow. I accept that, since the specific warning has already been written.

What goes into the log matters as much as when. These fields identify a person or authorise a call, so only key names, the document type and the exception class are written, never a value. I use java.util.logging because it comes with the language and needs no new dependency. The logger is a static field, and Gson leaves static fields out by default, so the JSON should keep its shape; whether the callers configure Gson differently on that point is worth a quick check.

A test can attach a handler to the logger named after the class and stub the data manager. It should pin that a null national code gives one warning naming that key and no other, that a complete request gives no warning, that a null collateral id triggers its own message, and that a decryption failure is logged and arrives as the same exception instance. It should also assert that no logged message contains the phone number, token or certificate supplied.

@@ -16,7 +16,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 public class GuarantorMobilePaymentWageReq extends BaseRequest {
+    private static final Logger LOGGER = Logger.getLogger(GuarantorMobilePaymentWageReq.class.getName());
+
     /**
      * DataManager must already hold a user profile with a response and a guarantors model. The
      * declared Exception means callers have to handle a failure from any step, including the
@@ -42,18 +46,58 @@
                 // String.valueOf turns whatever getCollateral_id returns into text, because
                 // reference_id is a String field.
                 this.reference_id = String.valueOf(dataManager.getFacilitiesShowDetailCollateRes().getResponse().getCollateral_id());
+                // An absent id becomes the word "null", which the check for empty fields cannot see.
+                if ("null".equals(reference_id)) {
+                    LOGGER.warning("Guarantor wage request: no collateral id in facility detail, reference_id holds the text null");
+                }
                 this.document_type = "1";
             }
         }
         this.certificate = certificateIssueModelRes.getCertificate();
         // The device id that NetworkUtils holds is decrypted with the master key before it goes
         // into the body.
-        this.device_id = Encryption.decrypt(S.getMasterKey(), NetworkUtils.deviceId);
+        try {
+            this.device_id = Encryption.decrypt(S.getMasterKey(), NetworkUtils.deviceId);
+        } catch (Exception e) {
+            // Only the type is logged. The caller still gets the same exception with its trace.
+            LOGGER.severe("Guarantor wage request, document type " + document_type
+                    + ": device id could not be decrypted, " + e.getClass().getName());
+            throw e;
+        }
         tracking_code = "";
         // The three parts are joined with "!", so phone "0912", national code "123" and time 1700
         // hash the text "0912!123!1700". Both fields must be assigned above first, or the word
         // "null" would be hashed instead.
         this.checksum = CommonUtils.getSha256Hash(phone_number + "!" + national_code + "!" + time);
+        logEmptyFields();
+    }
+
+    /**
+     * Names the keys that came out without a value. Only key names and the document type are
+     * logged, never the values. tracking_code and account_number are left out, because the
+     * constructor gives neither of them a value.
+     */
+    private void logEmptyFields() {
+        StringBuilder empty = new StringBuilder();
+        appendIfEmpty(empty, "token", token);
+        appendIfEmpty(empty, "phone_number", phone_number);
+        appendIfEmpty(empty, "national_code", national_code);
+        appendIfEmpty(empty, "guarantor_id", guarantor_id);
+        appendIfEmpty(empty, "reference_id", reference_id);
+        appendIfEmpty(empty, "certificate", certificate);
+        appendIfEmpty(empty, "device_id", device_id);
+        appendIfEmpty(empty, "checksum", checksum);
+        if (empty.length() > 0) {
+            LOGGER.warning("Guarantor wage request, document type " + document_type + ": no value for " + empty);
+        } else {
+            LOGGER.fine("Guarantor wage request, document type " + document_type + ": no empty fields");
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder empty, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            empty.append(empty.length() > 0 ? ", " : "").append(key);
+        }
     }
 
 
